The view model that drives the face-aligned capture decides what to do by asking several separate yes/no questions about the current state, and each question looks the state up afresh. The no-face check does this on the detector's thread, so a state change between two questions can make it treat an active capture as inactive and drop the missing-face result. Each decision should weigh one single value of the state, and it should be plain which states lead to which outcome. Apart from that dropped result, states, feedback, analytics and camera calls should stay as they are.

The state of the capture lives in one BehaviorSubject, and today it is consulted through four small predicates, one each for Initial, FaceAlignment, DelayStartRecording and RecordingStarted. Each predicate fetches viewStateSubject.value and compares it with one constant. Taken alone, each is harmless. The trouble starts where they are chained with ||, because a chain of three predicates is three independent reads of a value that another thread may be replacing.

The place where this matters is the no-face pipeline. Its state filter sits before observeOn, and the comment there says that it runs on the detector's thread. Other decisions, such as the one in the face-detected pipeline, sit after observeOn(schedulersProvider.ui) and change the state from the UI side. So the filter asks about FaceAlignment, then DelayStartRecording, then RecordingStarted, while the UI thread is free to move the state between any two of those questions.

Take a recording whose face drifts out of alignment just as the detector loses it. The filter asks whether the state is FaceAlignment, reads RecordingStarted and gets false. The UI thread then handles the misaligned face and sets FaceAlignment. The filter goes on to ask about DelayStartRecording and RecordingStarted, reads FaceAlignment both times and gets false twice. The chain answers false, although the state was one of the three accepted values at every moment. With a single read the filter sees either RecordingStarted or FaceAlignment, and both give true.

That lost answer is worse than one skipped frame. distinctUntilChanged stands ahead of the filter, so a run of equal no-face results is collapsed to its first element before the state is ever considered. If that one element is rejected, nothing else from the same run arrives, and handleFaceNotDetected is not called until a different result has come in between. handleFaceAlignment has also just cancelled the face alignment timer, so no earlier countdown is left to cover for the missed result. The window is narrow, but the code has no second chance once it is hit.

The remedy I prefer is also the more readable idiom: read the state once as the subject of a when, and list the states that belong to each outcome. A when evaluates its subject a single time, so the consistency comes from the construct itself and does not depend on the order of the questions. I add a private currentViewState property that returns the subject's value, and every decision goes through it. The four predicates then have no purpose and go away.

I consider simply reordering the chain, asking about RecordingStarted first. That covers a move from RecordingStarted to FaceAlignment, but it opens the opposite gap: a state that advances from DelayStartRecording to RecordingStarted after the first question can then slip past. No order is right for every transition. Moving the filter behind observeOn would also remove the race, but it would change when the state is judged relative to queued UI work, which is a larger behavioural shift than this problem deserves.

A combined predicate such as "is active" would be another option, but the two pipelines do not accept the same set. The face-detected filter lets Initial through, while the no-face filter leaves it out because a face missing before any detection is left to the feedback timer. A shared name would hide that difference, or I would need two names that differ subtly. With the states written out in each filter, the one extra entry is visible at the point where it matters.

There is a temptation to go further and take one value per detected face, then pass it through the whole face-detected pipeline. I avoid that on purpose. The first stage hands the face angle to headTurnGuidanceViewModel during a recording, and that call can probably finish the head turn and move the state on before the next stage runs. The mapper and the filter after it must see the new state, as they do today. So currentViewState is a getter that reads the subject on each access, and the rule is one read per decision, not one per frame.

In handleFaceAlignment the same idea also straightens the control flow. At present the outer when produces a new state, two of its branches escape with a return, and a trailing setViewState applies the result. Once the aligned branch becomes a when over the current state, it is simpler for each branch to set its own state or do nothing. A misaligned face still calls resetPreviewIfRecordingStartedState before FaceAlignment is set, so the order of the camera reset and the state change is kept.

Concrete values show that this branch keeps its results. With FaceIsAligned and a current state of Initial, the present condition is true and DelayStartRecording is set; the new inner when matches Initial and sets the same state. With FaceIsAligned and DelayStartRecording, the present condition is false and the function returns without touching the state; the new inner when falls to its empty else, and since nothing follows the outer when, the state is again left alone. RecordingStarted behaves like the second case.

onStop becomes a when over the state too. FaceAlignment and DelayStartRecording go back to Initial, and RecordingStarted stops the recording first and then goes back to Initial, exactly as now. The comment naming the states that are left unchanged moves down to the else branch, which is where it now applies, and I add Initial to it because Initial also matches nothing. The empty else is written out so that the when stays valid as a statement if the state type is sealed.

The subject's value is nullable as far as its type goes, so currentViewState is declared as ViewState?. Comparing with a constant, or matching it in a when, needs no null handling: a null would match none of the listed states and take the else branch, just as every predicate would answer false for it now. In the mapper call and in resetPreviewIfRecordingStartedState only one state matters, so a plain equality with RecordingStarted is clearer there than a when. The doc comment on viewStateSubject mentions the predicates, so it has to be reworded.

Nothing outside this class should notice the change in structure. The predicates are private, the constructor is not involved, and ActiveVideoCaptureActivity builds the view model as before. The one difference that can be observed is the intended one: a no-face result that arrives while the state moves from one accepted value to another is now handled instead of vanishing.

Tests should pin down the sets of states rather than the syntax. For each state, a no-face result should be handled in FaceAlignment, DelayStartRecording and RecordingStarted and ignored in the rest, while a detected face should additionally produce feedback in Initial. An aligned face should leave DelayStartRecording and RecordingStarted alone, and onStop should keep RecordingFinished. One more case is worth having: a guidance stub that changes the state while it handles a rotation, with the check that the following stages act on the new state. The race itself is hard to provoke reliably, so I rely on the single read for that.

@@ -60,10 +60,16 @@
     private val recordingTimerDisposable = CompositeDisposable()
 
     /**
-     * Its current value is what the is*State helpers compare against, so every state decision sees
-     * the last value that setViewState pushed.
+     * Holds the state of the capture. State decisions read it through currentViewState.
      */
     private val viewStateSubject: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.Initial)
+
+    /**
+     * The last value that setViewState pushed. Each access reads the subject again, so a decision
+     * that weighs several states must read it only once, as the subject of a when.
+     */
+    private val currentViewState: ViewState?
+        get() = viewStateSubject.value
 
     /**
      * distinctUntilChanged means that setting the same state again, such as FaceAlignment on every
@@ -142,14 +148,18 @@
         faceAlignmentTimer.cancel()
         emitFaceAlignmentFeedback(FaceAlignmentFeedback.HideFeedback)
 
-        // RecordingFinished, RecordingTimeout, RecordingIsTooShort and FaceAlignmentTimeout are
-        // left unchanged.
-        when {
-            isFaceAlignmentState() || isDelayStartRecordingState() -> setViewState(ViewState.Initial)
-            isRecordingStartedState() -> {
+        when (currentViewState) {
+            ViewState.FaceAlignment,
+            ViewState.DelayStartRecording -> setViewState(ViewState.Initial)
+
+            ViewState.RecordingStarted -> {
                 stopRecording()
                 setViewState(ViewState.Initial)
             }
+
+            // Initial, RecordingFinished, RecordingTimeout, RecordingIsTooShort and
+            // FaceAlignmentTimeout are left unchanged.
+            else -> {}
         }
         cameraController.onStop()
     }
@@ -193,29 +203,27 @@
         // timer, because a face was seen.
         faceAlignmentTimer.cancel()
 
-        val newViewState = when (faceAlignment) {
+        when (faceAlignment) {
             FaceAlignment.FaceCenterIsNotAligned,
             FaceAlignment.FaceCenterIsAligned.FaceIsTooBig,
             FaceAlignment.FaceCenterIsAligned.FaceIsTooSmall -> {
                 // Losing alignment during a recording aborts it and reports FACE_LOST before the
                 // state goes back to FaceAlignment.
                 resetPreviewIfRecordingStartedState()
-                ViewState.FaceAlignment
+                setViewState(ViewState.FaceAlignment)
             }
 
             // Alignment only moves Initial or FaceAlignment to DelayStartRecording. Once in
             // DelayStartRecording or RecordingStarted, further aligned frames leave the state as
             // it is.
-            FaceAlignment.FaceCenterIsAligned.FaceIsAligned -> if (isInitialState() || isFaceAlignmentState()) {
-                ViewState.DelayStartRecording
-            } else {
-                return
-            }
-
-            else -> return
-        }
-
-        setViewState(newViewState)
+            FaceAlignment.FaceCenterIsAligned.FaceIsAligned -> when (currentViewState) {
+                ViewState.Initial,
+                ViewState.FaceAlignment -> setViewState(ViewState.DelayStartRecording)
+                else -> {}
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -228,14 +236,6 @@
         emitFaceAlignmentFeedback(FaceAlignmentFeedback.ShowFeedback.FaceNotDetected)
         startFaceNotDetectedTimeoutTimer()
     }
-
-    private fun isDelayStartRecordingState(): Boolean = viewStateSubject.value == ViewState.DelayStartRecording
-
-    private fun isFaceAlignmentState(): Boolean = viewStateSubject.value == ViewState.FaceAlignment
-
-    private fun isInitialState(): Boolean = viewStateSubject.value == ViewState.Initial
-
-    private fun isRecordingStartedState(): Boolean = viewStateSubject.value == ViewState.RecordingStarted
 
     private fun observeFaceDetected(previewRect: IxsafenRectF) {
         // The oval is computed once per onStart from the preview size.
@@ -248,15 +248,31 @@
             .map { faceDetected -> getTransformedFaceDetected(faceDetected, previewRect) }
             .observeOn(schedulersProvider.ui)
             .doOnNext {
-                when {
+                when (currentViewState) {
                     // During a recording, face angles drive head-turn guidance instead of the
                     // detected-face stream.
-                    isRecordingStartedState() -> headTurnGuidanceViewModel.handleFaceRotation(it.faceAngle)
+                    ViewState.RecordingStarted -> headTurnGuidanceViewModel.handleFaceRotation(it.faceAngle)
                     else -> detectedFaceSubject.onNext(it)
                 }
             }
-            .map { faceDetected -> toFaceAlignmentMapper.map(ovalRectF, faceDetected.faceRect, faceDetected.faceAngle, isRecordingStartedState()) }
-            .filter { isInitialState() || isFaceAlignmentState() || isDelayStartRecordingState() || isRecordingStartedState() }
+            // The state is read again from here on, because the stage above may have changed it.
+            .map { faceDetected ->
+                toFaceAlignmentMapper.map(
+                    ovalRectF,
+                    faceDetected.faceRect,
+                    faceDetected.faceAngle,
+                    currentViewState == ViewState.RecordingStarted
+                )
+            }
+            .filter {
+                when (currentViewState) {
+                    ViewState.Initial,
+                    ViewState.FaceAlignment,
+                    ViewState.DelayStartRecording,
+                    ViewState.RecordingStarted -> true
+                    else -> false
+                }
+            }
             .doOnNext { emitFaceAlignmentFeedback(toFaceAlignmentFeedbackMapper.map(it)) }
             .subscribe { handleFaceAlignment(it) }
             .also { compositeDisposable += it }
@@ -265,12 +281,21 @@
     private fun observeFaceNotDetected() {
         // Consecutive equal results collapse, so a run of frames with no face is handled once. The
         // state filter excludes Initial, so a missing face before any detection is left to the
-        // feedback timer. The filter runs before observeOn, on the detector's thread.
+        // feedback timer. The filter runs before observeOn, on the detector's thread, so it reads
+        // the state only once: a change on the UI thread meanwhile cannot make an active capture
+        // look inactive.
         faceDetector.resultObservable
             .distinctUntilChanged()
             .filter { it is FaceDetectorResult.FaceNotDetected }
             .cast(FaceDetectorResult.FaceNotDetected::class.java)
-            .filter { isFaceAlignmentState() || isDelayStartRecordingState() || isRecordingStartedState() }
+            .filter {
+                when (currentViewState) {
+                    ViewState.FaceAlignment,
+                    ViewState.DelayStartRecording,
+                    ViewState.RecordingStarted -> true
+                    else -> false
+                }
+            }
             .observeOn(schedulersProvider.ui)
             .subscribe { handleFaceNotDetected() }
             .also { compositeDisposable += it }
@@ -311,7 +336,7 @@
      * Does nothing outside RecordingStarted, so calling it on every misaligned frame is harmless.
      */
     private fun resetPreviewIfRecordingStartedState() {
-        if (isRecordingStartedState()) {
+        if (currentViewState == ViewState.RecordingStarted) {
             stopRecording()
             cameraController.reset()
             trackCaptureStatusAnalyticsEvent(AvcAnalyticsCaptureStatus.FACE_LOST)
